The interview record list reuses the home recruit item layout, but it shows the record's type, category, platform, work years and monthly wage exactly as they arrive. When one of these is missing, its slot on the card is simply blank, which looks broken next to the filled-in slots. A plain numeric wage such as 8000 also appears without any currency sign. Blank or missing values should show a short "暂无" placeholder instead. A wage that starts with a digit should get a yen sign in front. Wording such as a negotiable label, and values that already carry a sign, should stay as they are.

Right now `convert` passes `item.getTow_name()`, `item.getBgat_name()`, `item.getBgap_name()` and `item.getWorking_years_name()` directly to `helper.setText` for `tv_type`, `tv_category`, `tv_platform` and `tv_work_years`, and it passes `item.getMonthly_money()` directly to `tv_wages`. The header comment says so too: there is no placeholder and no yen prefix, so whatever text the record holds is shown unchanged. A null or empty value therefore leaves an empty text view inside a row that otherwise looks complete, and a bare number in the wage slot reads as an unlabelled figure.

The adapter already treats a missing value differently in two places. An empty name is replaced with "匿名", and an empty picture falls back to `img_mine_head`. The profile fields just never got the same care. I want every one of the four descriptive fields to follow one rule: if the value is null, empty or only whitespace, show "暂无"; otherwise show the value as it is. Because the same rule applies four times, I put it in a small private helper, `setTextOrPlaceholder`, that takes the holder, the view id and the text. The four call sites then stay one line each, in the same order as before. I could have written four inline if/else blocks like the name handling, but that would repeat the same branch four times and make a later change to the placeholder easy to get wrong.

The wage needs a separate rule, so it gets its own private method, `formatWages`, which returns the string that `tv_wages` should show. An empty or blank value returns the same placeholder. Otherwise I look at the trimmed value. If it starts with a digit, I return "¥" followed by the trimmed value. If it does not, I return the original text unchanged. Checking only the first character is deliberate. It prefixes ordinary amounts and ranges like "5000-8000". It leaves wording such as "面议" alone, and it leaves a value that already begins with "¥" alone, so the sign is never doubled. I considered prefixing every non-empty value, but that would produce "¥面议". I also considered parsing the value as a number, but that would skip ranges, which are probably common in this field.

Both texts live in private static final constants, `EMPTY_PLACEHOLDER` and `WAGES_PREFIX`, so there is one place to change them. Neither is visible outside the adapter. The constructor, the layout id and the class's public surface stay as they are, so whoever creates this adapter does not need to change anything.

Some things deliberately stay the same. The picture, name, sex icon and the "找工作中"/"不找工作" branch keep their current behaviour, and `tv_work`, `tv_wages_tips` and `ll_prop` are still never touched. The header comment currently says the fields get no placeholder or yen prefix. That stops being true, so I rewrite that part to describe the placeholder and the digit rule and keep the sentence about the untouched views.

Two examples. For a record with `getTow_name()` null and `getMonthly_money()` "8000", the current code shows an empty `tv_type` and "8000" in `tv_wages`. The new code shows "暂无" and "¥8000". For a record with `getBgap_name()` "  " and `getMonthly_money()` "面议", the current code shows the two spaces and "面议". The new code shows "暂无" and "面议". A wage of " 6000" comes out as "¥6000", because the prefix goes on the trimmed value.

Edge cases: `Character.isDigit` also accepts full-width digits, and prefixing those is reasonable. A value that starts with a minus sign or a letter is shown unchanged, which is the safe default for text I cannot interpret. The blank check uses `TextUtils.isEmpty` followed by `trim().isEmpty()`, so a null never reaches `trim`.

A test should pin down `formatWages` for null, "", "  ", "8000", " 6000", "5000-8000", "¥8000" and "面议". The expected results are "暂无", "暂无", "暂无", "¥8000", "¥6000", "¥5000-8000", "¥8000" and "面议". It should also check that each of the four profile views shows "暂无" for a null value and the original text for a non-blank one.

@@ -1,9 +1,10 @@
 /*
  * Binds a GetInterviewRecordInfoData record to the item_home_recruit layout that the home recruit
- * list also uses, filling only part of its views. Type, category, platform, work years and wages
- * are copied straight from the record's name and money fields. They get no placeholder or yen
- * prefix, so whatever text the record carries is shown as it is. tv_work, tv_wages_tips and
- * ll_prop are never touched here.
+ * list also uses, filling only part of its views. Type, category, platform and work years are
+ * copied from the record's name fields, and a null, empty or blank value shows a placeholder
+ * instead. The monthly wage shows the same placeholder when blank, gets a yen prefix when it
+ * starts with a digit, and is otherwise shown as it is. tv_work, tv_wages_tips and ll_prop are
+ * never touched here.
  */
 package com.talvivan.www.emperor.view.activity.adapter.mine;
 
@@ -19,6 +20,9 @@
 import com.talvivan.www.emperor.utils.GlideUtil;
 
 public class InterviewRecordAdapter extends BaseQuickAdapter<GetInterviewRecordInfoData, BaseViewHolder> {
+
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+    private static final String WAGES_PREFIX = "¥";
 
     private Context mContext;
 
@@ -53,10 +57,10 @@
             iv_sex.setImageResource(R.mipmap.icon_woman);
         }
 
-        helper.setText(R.id.tv_type, item.getTow_name());
-        helper.setText(R.id.tv_category, item.getBgat_name());
-        helper.setText(R.id.tv_platform, item.getBgap_name());
-        helper.setText(R.id.tv_work_years, item.getWorking_years_name());
+        setTextOrPlaceholder(helper, R.id.tv_type, item.getTow_name());
+        setTextOrPlaceholder(helper, R.id.tv_category, item.getBgat_name());
+        setTextOrPlaceholder(helper, R.id.tv_platform, item.getBgap_name());
+        setTextOrPlaceholder(helper, R.id.tv_work_years, item.getWorking_years_name());
 
         // Unlike the recruit lists, anything but "1", null included, shows the not-looking label.
         if (TextUtils.equals(item.getIs_job_hunting(), "1")) {
@@ -65,7 +69,28 @@
             helper.setText(R.id.tv_work_type, "不找工作");
         }
 
-        helper.setText(R.id.tv_wages, item.getMonthly_money());
+        helper.setText(R.id.tv_wages, formatWages(item.getMonthly_money()));
 
     }
+
+    private void setTextOrPlaceholder(BaseViewHolder helper, int viewId, String text) {
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            helper.setText(viewId, EMPTY_PLACEHOLDER);
+        } else {
+            helper.setText(viewId, text);
+        }
+    }
+
+    // Prefixes the yen sign only when the value starts with a digit, so wording such as a
+    // negotiable label is shown unchanged and an already prefixed value is not doubled.
+    private String formatWages(String money) {
+        if (TextUtils.isEmpty(money) || money.trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String trimmed = money.trim();
+        if (Character.isDigit(trimmed.charAt(0))) {
+            return WAGES_PREFIX + trimmed;
+        }
+        return money;
+    }
 }
